The command-line tool always reads simulated values from the tenth CSV field, the SchematicData default. Comparing observations against any other simulated output column means editing code. Users need a command-line option to choose which simulated column is compared.

The class already keeps the simulated value column in a field, `simValueCol`, which starts at `DEFAULT_SIM_VALUE_COL` (9, zero-based). `getData` uses it when it parses each simulated row. However, `main` only recognises `--obsFile=`, `--simFile=`, `--simMinYear=` and `--simMaxYear=`, and it ignores any other argument. A SchematicData file holds many output columns, so from the command line the tool can only ever compute NSE against the one column chosen by the default.

I want to follow the pattern the year options already use. I declare a local that starts at -1 and parse it with `Utils.tryParse(text, -1)` inside the argument loop. After the calculator is built, I pass the value on only when it is non-negative. A malformed value then falls back to the default in the same way a bad year falls back to the automatic range, and the parse still runs inside the existing try block, so an empty `--simValueCol=` is reported as a command-line failure like the other options. Because `main` lives in the same class, it can assign the package-private field directly. I don't need a setter just for this. I keep the value zero-based so it matches the constants. The usage text states that, and it prints the default from `DEFAULT_SIM_VALUE_COL` so the two cannot drift apart.

Take `--simValueCol=5`. Today that argument is silently ignored and field index 9 is compared. With the option, `getData` parses `p[5]` of each simulated row instead. With `--simValueCol=abc`, `tryParse` returns -1, so index 9 is still used. An index past the end of a row fails inside `generateCoefficient` with an index exception, which is the same way a short row fails today. I am not adding a separate bounds check for it. The observed columns stay unchanged.

Running without the option behaves exactly as before, so the existing `--obsFile`/`--simFile` invocation keeps its output. A test should run `main` on a simulated file whose chosen column differs from column 9, and check that the reported coefficient reflects that column.

@@ -320,6 +320,8 @@
 		System.out.println("options:");
 		System.out.println(" --simMinYear=yyyy : Compute NS starting with year yyyy of simulation data.");
 		System.out.println(" --simMaxYear=yyyy : Compute NS ending with year yyyy of simulation data.");
+		System.out.println(" --simValueCol=n : Zero-based column of simulated values to compare (default "
+				+ DEFAULT_SIM_VALUE_COL + ").");
 	}
 	
 	/**
@@ -337,6 +339,7 @@
 		File simFile = null;
 		int simMinYear = -1;
 		int simMaxYear = -1;
+		int simValueCol = -1;
 		
 		try {
 			// Each argument is checked against every prefix. Unknown arguments are ignored, and a
@@ -369,6 +372,12 @@
 					String yearText = parts[1];
 					simMaxYear = Utils.tryParse(yearText, -1);
 				}
+
+				if (arg.startsWith("--simValueCol=")) {
+					parts = arg.split("=");
+					String colText = parts[1];
+					simValueCol = Utils.tryParse(colText, -1);
+				}
 			}
 		} catch (Exception ex) {
 			System.err.println("FAIL! Cannot parse command line.");
@@ -395,6 +404,8 @@
 		// range.
 		if (simMinYear >= 0) nsCalc.setSimMinYear(simMinYear);
 		if (simMaxYear >= 0) nsCalc.setSimMaxYear(simMaxYear);
+		// Likewise a missing or unparsable column keeps the default simulated value column.
+		if (simValueCol >= 0) nsCalc.simValueCol = simValueCol;
 
 		// compute the coeficient
 		nsCalc.generateCoefficient();
